The pending-fees screen handles its progress dialog in three places that each repeat the same steps. Both network callbacks copy the same check for a cancelled call or a detached fragment and then dismiss the dialog. The view teardown dismisses it again with its own check. On top of that, the dialog lives both in a local variable and in a field. Any future change to when the dialog closes, or to when a reply is ignored, has to be made in several spots that can drift apart. Both callbacks and the teardown should share one path for closing the dialog and deciding whether a reply still applies. The screen should behave exactly as it does now.

Right now getpendingfees shows a ProgressDialog and holds it in a final local called loading. It also copies that dialog into the pendingLoading field so onDestroyView can reach it. The field's own comment admits this: it is "the same dialog as the local variable". So one object has two names, and which name a given line uses depends on whether it sits in getpendingfees and its anonymous callback or in onDestroyView.

The callbacks repeat each other. onResponse and onFailure both open with the same condition, call.isCanceled() or getActivity() being null, and both return early when it holds. Both then call loading.dismiss() on the next line. onDestroyView has a third copy of the closing logic: a null check and an isShowing check on pendingLoading before calling dismiss. Three places decide how the dialog goes away, and two of them also decide whether a reply should be acted on. These are really one rule: a reply only counts if the call was not cancelled and the fragment is still attached, and a counted reply closes the dialog first.

I want to give that rule one home. A small helper, dismissLoading, will own the null and isShowing checks that onDestroyView has today, and onDestroyView will call it. A second helper, acceptReply, takes the call and returns false for a cancelled call or a detached fragment. Otherwise it calls dismissLoading and returns true. Each callback then opens with a single "if (!acceptReply(call)) return;" and goes straight to its real work: binding the list or showing "No pending fees" in onResponse, and showing "No Data" in onFailure. With acceptReply in place the local loading has no purpose, so getpendingfees assigns the result of ProgressDialog.show straight to pendingLoading.

I considered keeping the local and passing it into the helper, so each callback would close exactly the dialog it was created with. That keeps two names for one object, which is the awkwardness I am removing. It also buys nothing here. getpendingfees is private and probably runs only once per view, from onCreateView. When the view is destroyed, onDestroyView cancels pendingCall before any new view can start another request. A reply from that cancelled call reports isCanceled() as true, so acceptReply turns it away before it touches the field. Any callback that does get past the check therefore belongs to the request whose dialog is in pendingLoading.

I also considered putting the guard in a shared base Callback class with an abstract hook for each outcome. That means more structure than two short early returns need, and it would hide the Toast calls behind another layer. A boolean helper keeps both callbacks readable where they stand.

There is one small difference in behaviour. Today the callbacks call dismiss without checking isShowing. Through dismissLoading they will first check that the dialog is non-null and showing. Calling dismiss on a dialog that is already closed is harmless on Android, and in this flow the dialog is still showing when a valid callback arrives, because the user cannot cancel it. So nothing anyone can see changes. The null check cannot fail on the callback path, since pendingLoading is set before the request is enqueued.

Two examples. First, suppose the server answers with an error status, so response.body() is null. Today onResponse passes the guard, calls loading.dismiss(), and, because fileUploadResponse is null, shows the "No pending fees" toast. Afterwards acceptReply sees the call is not cancelled and the activity is present, dismisses the same dialog through pendingLoading, and returns true. The same null-body branch then shows the same toast. Second, suppose the user leaves before the reply arrives. Today onDestroyView cancels pendingCall and, finding the dialog showing, dismisses it. The cancelled call then reaches onFailure with isCanceled() true and returns without a toast. Afterwards onDestroyView makes the same cancel call and reaches the same dismiss through dismissLoading. acceptReply returns false in onFailure, so again nothing is shown.

Several comments have to follow the code. The pendingLoading field comment should stop mentioning a local variable and should say who closes the dialog. The comment above ProgressDialog.show should say the callbacks close it through acceptReply. The guard comment in onResponse should explain that a false result from acceptReply leaves the dialog for onDestroyView and skips the toast while getActivity would be null. The remark about the isShowing check moves into dismissLoading's own comment. The file header's description, that the call and dialog are kept in fields and both callbacks return early on a cancelled call or a detached fragment, stays accurate.

Nothing outside the fragment is affected. The constructor, newInstance and the adapter keep their shapes. The host screen still creates the fragment with its no-argument constructor and adds it as the "Pending Fees" page. The request still sends Std_Id, and the toast texts are unchanged.

A test should pin down the observable contract. In one case, a successful reply with a non-null array closes the dialog and sets an adapter whose count equals the array length. In another, a null body or a failure closes the dialog and shows the matching toast. In a third, destroying the view before the reply closes the dialog exactly once, and the later cancelled callback shows no toast and leaves the list without an adapter. A unit test on acceptReply with a cancelled call should also confirm it returns false and leaves the dialog alone.

@@ -60,8 +60,8 @@
      */
     private Call<BdayInboxResponse> pendingCall;
     /**
-     * The same dialog as the local variable in getpendingfees, kept in a field so onDestroyView
-     * can reach it.
+     * The dialog shown by getpendingfees. Both callbacks and onDestroyView close it through
+     * dismissLoading.
      */
     private ProgressDialog pendingLoading;
     private PendingFeeAdapter adapter;
@@ -136,17 +136,35 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
-        // The isShowing check skips a dialog that a callback has already dismissed.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. The isShowing check skips a dialog
+     * that has already been dismissed.
+     */
+    private void dismissLoading() {
         if (pendingLoading != null && pendingLoading.isShowing()) {
             pendingLoading.dismiss();
         }
     }
 
+    /**
+     * Shared start of both callbacks. Returns false for a cancelled call or a detached fragment,
+     * leaving the dialog for onDestroyView to close; otherwise closes the dialog and returns true.
+     */
+    private boolean acceptReply(Call<BdayInboxResponse> call) {
+        if (call.isCanceled() || getActivity() == null) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
     private void getpendingfees(String std_id) {
-        // The dialog cannot be cancelled by the user. Both callbacks dismiss it first, and
-        // onDestroyView dismisses it if the view goes away before a reply.
-        final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "", false, false);
-        pendingLoading = loading;
+        // The dialog cannot be cancelled by the user. Both callbacks close it through acceptReply,
+        // and onDestroyView closes it if the view goes away before a reply.
+        pendingLoading = ProgressDialog.show(getActivity(), "", "", false, false);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -162,12 +180,11 @@
         call.enqueue(new Callback<BdayInboxResponse>() {
             @Override
             public void onResponse(Call<BdayInboxResponse> call, Response<BdayInboxResponse> response) {
-                // On a cancelled call or a detached fragment, the dialog is left for onDestroyView
-                // to close and no toast is shown, because getActivity would be null.
-                if (call.isCanceled() || getActivity() == null) {
+                // acceptReply returns false on a cancelled call or a detached fragment, leaving the
+                // dialog for onDestroyView and showing no toast, because getActivity would be null.
+                if (!acceptReply(call)) {
                     return;
                 }
-                loading.dismiss();
 
                 final BdayInboxResponse fileUploadResponse = response.body();
 
@@ -186,10 +203,9 @@
 
             @Override
             public void onFailure(Call<BdayInboxResponse> call, Throwable t) {
-                if (call.isCanceled() || getActivity() == null) {
+                if (!acceptReply(call)) {
                     return;
                 }
-                loading.dismiss();
                 Toast.makeText(getActivity(), "No Data", Toast.LENGTH_SHORT).show();
             }
         });
